The time written into the custom notification layout uses the locale's short time style, so it ignores the device's 12/24-hour setting. A user with 24-hour time on in an English locale sees "2:05 PM" while the rest of the system shows "14:05". The layout should follow the user's clock preference.

Right now `getTimeString` formats the current moment with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`. That picks its pattern only from the default locale. On Android the user can choose 12-hour or 24-hour time independently of the locale, and the status bar, lock screen and system notification headers all follow that choice. Our custom layout is the odd one out. Plain Java `DateFormat` is simply the wrong idiom for user-facing time on this platform.

The platform answer is `android.text.format.DateFormat.getTimeFormat(Context)`. It returns a `java.text.DateFormat` whose pattern respects the 24-hour setting, so the call site stays a one-liner: `.format(new Date())`. The creator already holds a `context` field, so nothing new needs to flow into the method. I could keep both classes by fully qualifying one of them. But nothing else in the class needs `java.text.DateFormat` by name once this changes. Swapping the import to the Android class keeps the method readable and avoids two same-named types in one file. The new import goes with the other `android.*` imports, and the old `java.text` one goes away. The `java.util.Date` import stays because the formatter still takes a `Date`.

Take two examples at 14:05. With an English (US) locale and the 24-hour setting on, the present lines give "2:05 PM" and the new lines give "14:05". With a German locale and the 24-hour setting off, the present lines give "14:05" and the new lines give a 12-hour rendering. When the user hasn't changed the default, both agree, because the Android call falls back to the locale's convention.

The comment above the formatting call claims the result depends on the default locale's short style, so it has to describe the user's 12/24-hour preference instead. The value is still captured at creation time and not updated afterwards, and the comment should keep saying that. A test should toggle the system time format (for example via `Settings.System.TIME_12_24`) and check that the text set on the time view switches between an "a"-style and a 24-hour pattern for a fixed clock.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
@@ -21,7 +22,6 @@
 import com.melrerel.internal.push.notification.BaseNotificationCreator;
 import com.melrerel.internal.util.Constants;
 
-import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -175,8 +175,8 @@
     }
 
     private String getTimeString() {
-        // Uses the default locale's short time style for the moment of creation, such as 14:05 or
-        // 2:05 PM.
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        // Formats the moment of creation following the user's 12/24-hour system setting, such as
+        // 14:05 or 2:05 PM, so it matches the time shown elsewhere on the device.
+        return DateFormat.getTimeFormat(context).format(new Date());
     }
 }
